Choosing the WhatsApp invite on a device that has no WhatsApp leads nowhere. The share is restricted to that one app, so the chooser opens with nothing to pick and the user cannot send the invite at all. In that situation the invite should still go out: the chooser should offer every app that accepts plain text, and the download link should carry the ordinary referral parameter instead of claiming a WhatsApp origin, so that invite counts stay honest. Where WhatsApp can take the text, and for all other channels, nothing should change.

When the channel equals InviteChannel.WHATSAPP, shareInvite raises targetWhatsApp and then calls setPackage with the WhatsApp package on the SEND intent. Nothing between those two steps asks whether that package is on the device. The intent is wrapped by createChooser and launched anyway, so the system chooser is asked for targets inside a package that may not exist. It then has no app to list, and the invite ends there even though the device probably has several other apps that accept plain text.

The cause is that the flag means "the channel is WhatsApp" while it is used as if it meant "WhatsApp can take this". I want to keep those two facts apart: one boolean for the requested channel, and targetWhatsApp for the case where the channel is WhatsApp and the app really accepts the text. Pinning the package then depends only on the second. If it is false, the intent stays unpinned and the chooser behaves as it does for any other channel.

Dropping the pin alone would leave a quieter fault. The link is tagged before the intent is built, and the second case of the switch writes source=whatsapp_invite, campaign=invites and the user id as medium. If the same text then leaves by mail or SMS, the link claims an origin it does not have. So the decision has to be made at the top of the method, ahead of the tagging, and that case has to use the plain r parameter when WhatsApp is wanted but unavailable. That parameter is what the first case already writes, so no new query format reaches the server.

To find out whether WhatsApp can take the text, I build a small probe intent with the same SEND action, the same text/plain type and the package set, and call resolveActivity on it. That is closer to the real question than looking the package up by name, because a package that is present but has no activity for shared text would still give an empty chooser. It also needs no exception handling. Catching a failure at launch would not help, since what gets started is the chooser itself, and that starts happily with no targets. The package name is now needed in two places, so it becomes a constant.

Take a user with id 42 and the WhatsApp channel, which by its tag probably maps to the second case, on a device without the app. Today the link's query is source=whatsapp_invite&campaign=invites&medium=42, and the intent is limited to a missing package. With the new lines the probe resolves to null, targetWhatsApp is false, the query becomes r=42, and the chooser is open to every text app. With WhatsApp installed the probe resolves, the three parameters are written as before and the package is set as before.

For any other channel the first boolean is false, so the && stops before the probe and the package manager is never consulted. The switch picks the same case as now, and the intent stays unpinned as now. The settings screen comes in through share with InviteSource.OPTIONS and needs no change, because the signatures of share and shareInvite stay as they are.

One thing still has to be checked outside this code. On Android 11 and later, an app that targets that level only resolves packages it has declared in its manifest. Without such a declaration the probe could return null although WhatsApp is installed, and the user would get the open chooser with the ordinary referral tag. That is still a working invite, but the manifest should be looked at if the target level is that high.

Tests should pin down three cases by inspecting the intent inside the launched chooser. With a resolvable WhatsApp, the package is set and the text contains whatsapp_invite. Without one, the package is null and the text contains the r parameter with the user's id and no whatsapp_invite. For a different channel, the package is null whether or not WhatsApp is installed.

@@ -2,7 +2,8 @@
  * Builds the two invite entry points: a menu item for inviting Facebook friends, and a plain-text
  * share of a download link. share turns an InviteSource into a channel number counted from 1 and
  * looks up the session's user. shareInvite then tags the link for that channel, puts the subject
- * and message into a SEND intent and opens a chooser through IntentLauncher.
+ * and message into a SEND intent and opens a chooser through IntentLauncher. A WhatsApp invite
+ * that WhatsApp cannot take on this device goes out as an ordinary referral through any app.
  */
 package com.dalnera.util.share;
 
@@ -19,6 +20,8 @@
 import com.dalnera.user.account.User;
 
 public final class InviteShare {
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
 	public static MenuItem createFacebookInviteItem(Context context, FacebookInvite facebookInvite) {
 		MenuItem item = new MenuItem(context.getString(R.string.invite_facebook_friends), FacebookSession.isLinked(), new InviteFacebookFriendsClickListener(facebookInvite));
 		// The item is disabled whenever no Facebook account is linked; the same check is also
@@ -36,8 +39,14 @@
 		shareInvite(context, UserSessionManager.instance.getSession(userId).user, source.ordinal() + 1);
 	}
 
+	/**
+	 * Opens a chooser for the invite of user, with the link tagged for channel. If the channel is
+	 * WhatsApp but WhatsApp cannot take the text, the chooser offers every app and the link is
+	 * tagged as an ordinary referral.
+	 */
 	public static void shareInvite(Context context, User user, int channel) {
-		int targetWhatsApp = 0;
+		boolean whatsAppChannel = channel == InviteChannel.WHATSAPP;
+		boolean targetWhatsApp = whatsAppChannel && canWhatsAppTakeText(context);
 		String string = context.getString(R.string.invite_friends_subject);
 		Uri.Builder buildUpon = Uri.parse("https://dalnera.com/download/").buildUpon();
 		// Tags the download link with the referral parameters of the chosen channel
@@ -46,6 +55,11 @@
 				buildUpon.appendQueryParameter("r", user.id);
 				break;
 			case 2:
+				// The invite will leave through another app, so it must not count as a WhatsApp one
+				if (whatsAppChannel && !targetWhatsApp) {
+					buildUpon.appendQueryParameter("r", user.id);
+					break;
+				}
 				buildUpon.appendQueryParameter("source", "whatsapp_invite").appendQueryParameter("campaign", "invites").appendQueryParameter("medium", user.id);
 				break;
 		}
@@ -56,13 +70,20 @@
 		intent.putExtra("android.intent.extra.SUBJECT", string).putExtra("android.intent.extra.TEXT", context.getString(R.string.invite_friends_message, user.username, buildUpon.build().toString()));
 		intent.setType("text/plain");
 		// For WhatsApp the intent is pinned to that package, which limits the chooser's targets to
-		// it.
-		if (channel == InviteChannel.WHATSAPP) {
-			targetWhatsApp = 1;
-		}
-		if (targetWhatsApp != 0) {
-			intent.setPackage("com.whatsapp");
+		// it. If WhatsApp cannot take the text, the chooser stays open to every app.
+		if (targetWhatsApp) {
+			intent.setPackage(WHATSAPP_PACKAGE);
 		}
 		IntentLauncher.startExternalActivity(Intent.createChooser(intent, null), context);
 	}
+
+	/**
+	 * Tells whether WhatsApp on this device accepts the kind of intent that shareInvite sends.
+	 */
+	private static boolean canWhatsAppTakeText(Context context) {
+		Intent probe = new Intent("android.intent.action.SEND");
+		probe.setType("text/plain");
+		probe.setPackage(WHATSAPP_PACKAGE);
+		return probe.resolveActivity(context.getPackageManager()) != null;
+	}
 }
